Dragging the seek bar is heavy and jumpy. Every tick of the drag stops the timers, seeks the media player, pauses playback, resets the play icon and scans the whole sounds table twice, so one slow drag turns into dozens of seeks. The score should follow the thumb while the user drags, and the real seek should happen only once, where the thumb is let go. Changes that come without a touch, such as key presses, should still seek at once. The two identical index scans should also be one routine rather than two copies.

Today the listener does all of its work inside onProgressChanged whenever fromUser is true, and onStartTrackingTouch and onStopTrackingTouch are empty. A drag therefore runs the whole sequence on every progress step. It fires the silent soundPool.play in rhythm mode without sound, computes seekPosition, seekTime and spareFactor, scrolls the score, calls stopTimers, calls mediaPlayer.seekTo, calls setResult, calls pausePlayback in sound-driven rhythm mode and in score mode, resets the play icon, and then runs the beat scan or the note scan. Each scan can walk up to 2000 entries of sounds.

Nothing in the code tells a drag apart from a single change. The activity registers this listener on its progress bar and relies on it for all seeking. So a finger moving across forty slider values produces forty media seeks and forty pause calls, though only the last one matters. Seeking a media player repeatedly while the user is still moving is what makes the drag feel jumpy, and the scans repeat work whose result is overwritten on the next tick.

The split I want is preview versus commit. The part up to scrollTo is cheap and is what the user needs to see while dragging. That part computes the target and moves the score. Everything after it is the commit: stopping timers, seeking, pausing, the icon, and the index scans. The SeekBar callbacks already give me the bracket I need. onStartTrackingTouch marks the start of a drag and onStopTrackingTouch marks the release.

I will keep two booleans in the listener, tracking and movedWhileTracking. onStartTrackingTouch sets tracking and clears the moved flag. In onProgressChanged, once the score has been scrolled, a change that arrives while tracking only stops the timers on its first move, so they cannot scroll the score back under the finger, and then returns. On release, onStopTrackingTouch clears tracking. If the thumb moved, it calls onProgressChanged again with seekBar.getProgress() and fromUser true, and that call takes the normal, non-tracking path and commits.

I considered moving the commit block into its own method and calling that from both places. It would read a little more cleanly. It would also mean re-indenting and restating the whole block, and the recomputation would still be needed. The final progress has to go through the same seekPosition, seekTime and spareFactor arithmetic either way. Re-entering onProgressChanged with the released progress keeps the commit exactly as it is today and keeps a single source for that arithmetic.

Changes that never open a touch bracket, probably key or accessibility adjustments, arrive with fromUser true while tracking is false. They go straight to the commit, just as every change does now. The setProgress(position) call in the shiftFigures branch re-enters with fromUser false, so it still does nothing, and the comment above the if still holds apart from naming drags specifically. I will widen it to user changes.

A touch on the thumb that never moves it produces no progress change. movedWhileTracking stays false and the release leaves playback alone, which matches today, where such a touch does nothing. A tap on the track moves the thumb inside the bracket, so it previews, sets the flag and commits once on release. In the shiftFigures branch the bar keeps the raw value, so getProgress() on release gives the same raw value the last preview used, and the snapping to 24 produces the same seekPosition again.

The silent soundPool.play in rhythm mode without sound belongs with the commit. Firing it on every preview tick has no purpose. I will move it below the tracking check, ahead of stopTimers. It now runs once per committed seek, after the scroll rather than before the computation, and nothing in the computation depends on it.

The beat scan and the note scan are the same loop written twice, differing only in which field holds the index. Since the commit is now the one place where they run, I am folding them into a private routine, indexAtSeekTime. It starts a local index at 0, sets remainingTime to seekTime, and runs the identical do-while: skip null entries, break when remainingTime goes below zero, otherwise reset remainingTime to seekTime, and stop at 2000. It returns the index. The rhythm path assigns the result to beatIndex and then derives beatToggle and seekBeat as before. The score path assigns it to noteIndex.

The routine still writes mainActivity.remainingTime, so the value left there after a scan is unchanged. The explanatory comment with the 500 against 120, 480, 610 example moves onto the routine. The note path keeps its own comment about not touching beatToggle or seekBeat.

Take a drag in index mode from position 100 to 140 with noteWidth 100 and marginStart 50. Today that is forty rounds of seekTo, pausePlayback and a full scan, ending at spareFactor 140 × 100 − 50 + 100 = 14050. With the new flow there are forty scrollTo calls, one stopTimers on the first move, and one commit on release. That commit computes the same spareFactor of 14050, seeks to sounds[140] and runs one scan.

In shiftFigures mode, releasing at raw 480 with sounds[0] 60 and startOffset 10 gives seekPosition 480. spareFactor is 120 − 10 − 10 + 4.8 = 104.8, and the score scrolls to 104 both while previewing and at the commit.

The file header describes the listener as doing everything on each drag step, so I will rewrite it to say that the score follows the held thumb and the seek is committed on release, or at once for changes without a touch. The comment explaining the shiftFigures clamp stays true, because the bar still holds the raw value.

A test should pin down that a drag of several steps calls seekTo and pausePlayback exactly once, with the final position, and stopTimers once on the first move. A touch with no movement should call none of them. A change with fromUser true outside a touch bracket should commit immediately. beatIndex, beatToggle, seekBeat and noteIndex should come out the same as today for seekTime 500 over sounds 120, 480, 610, which is index 2 and beatToggle true. A null at index 1 should be skipped, and remainingTime should be left at the value the old loop left.

@@ -1,6 +1,8 @@
 /*
- * Moves playback to the slider position when the user drags the seek bar. It turns the slider
- * value into a time, seekTime, and a horizontal scroll offset, then scrolls the score, stops the
+ * Moves playback to the slider position when the user moves the seek bar. It turns the slider
+ * value into a time, seekTime, and a horizontal scroll offset, then scrolls the score. While a
+ * finger holds the thumb only the score follows it; the seek itself is committed once, when the
+ * thumb is released, or at once for changes that come without a touch. Committing stops the
  * timers and seeks the media player. It also pauses playback in the modes that use it and sets the
  * play icon. In rhythm mode without sound, and in score mode when shiftFigures is off, it then
  * scans sounds for the beat or note index reached at that time.
@@ -16,23 +18,21 @@
 
     final RhythmsandScoresMain mainActivity;
 
+    // True while a finger holds the thumb, between onStartTrackingTouch and onStopTrackingTouch.
+    private boolean tracking;
+
+    // True once the thumb has moved during the current drag, so the release has a seek to commit.
+    private boolean movedWhileTracking;
+
     SeekBarListener(RhythmsandScoresMain activity) {
         this.mainActivity = activity;
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int position, boolean fromUser) {
-        // Only user drags act, which also keeps the setProgress call below from re-entering this
+        // Only user changes act, which also keeps the setProgress call below from re-entering this
         // branch.
         if (fromUser) {
-
-
-            if (mainActivity.rhythmMode && !RhythmsandScoresMain.soundMode) {
-
-                // Both volumes passed to play are 0, so the sound is started without being heard.
-                mainActivity.soundPool.play(mainActivity.soundId, 0, 0, 0, 0, 1);
-
-            }
 
             mainActivity.sliderTouched = true; //Ha habido interacción con el slider
 
@@ -86,6 +86,23 @@
             mainActivity.scrollOrigin = (int) mainActivity.spareFactor;
 
             mainActivity.scrollView.scrollTo(mainActivity.scrollOrigin, 0); //Desplazar hasta la posición adecuada
+
+            // While the thumb is held, only the score follows it. The timers stop on the first
+            // move so they do not scroll the score back, and the seek waits for the release.
+            if (tracking) {
+                if (!movedWhileTracking) {
+                    mainActivity.stopTimers();
+                    movedWhileTracking = true;
+                }
+                return;
+            }
+
+            if (mainActivity.rhythmMode && !RhythmsandScoresMain.soundMode) {
+
+                // Both volumes passed to play are 0, so the sound is started without being heard.
+                mainActivity.soundPool.play(mainActivity.soundId, 0, 0, 0, 0, 1);
+
+            }
 
             mainActivity.stopTimers();
 
@@ -124,35 +141,7 @@
 
             if (mainActivity.rhythmMode && !RhythmsandScoresMain.soundMode) {
 
-                mainActivity.beatIndex = 0;
-                mainActivity.remainingTime = mainActivity.seekTime;
-
-                // remainingTime is reset to seekTime after every check, so each entry is compared
-                // with the whole seekTime rather than a running sum. The loop stops at the first
-                // index whose value exceeds seekTime, skips null entries, and gives up at index
-                // 2000. Example: seekTime 500 with sounds 120, 480, 610 stops at index 2.
-                do {
-
-                    if (mainActivity.beatIndex < 2000) {
-
-                        if (mainActivity.sounds[mainActivity.beatIndex] != null) {
-                            mainActivity.remainingTime = mainActivity.remainingTime - mainActivity.sounds[mainActivity.beatIndex];
-                        }
-
-                        if (mainActivity.remainingTime < 0) {
-                            break;
-                        } else {
-                            mainActivity.remainingTime = mainActivity.seekTime;
-                        }
-
-                        mainActivity.beatIndex = mainActivity.beatIndex + 1;
-                    } else {
-                        break;
-                    }
-
-                }
-
-                while (mainActivity.remainingTime > 0);
+                mainActivity.beatIndex = indexAtSeekTime();
 
 
                 // beatToggle follows beatIndex parity: index 4 gives true, 5 false.
@@ -171,31 +160,7 @@
 
                 // Same scan as for beats, leaving noteIndex at the first entry above seekTime,
                 // without touching beatToggle or seekBeat.
-                mainActivity.noteIndex = 0;
-                mainActivity.remainingTime = mainActivity.seekTime;
-
-                do {
-
-                    if (mainActivity.noteIndex < 2000) {
-
-                        if (mainActivity.sounds[mainActivity.noteIndex] != null) {
-                            mainActivity.remainingTime = mainActivity.remainingTime - mainActivity.sounds[mainActivity.noteIndex];
-                        }
-
-                        if (mainActivity.remainingTime < 0) {
-                            break;
-                        } else {
-                            mainActivity.remainingTime = mainActivity.seekTime;
-                        }
-
-                        mainActivity.noteIndex = mainActivity.noteIndex + 1;
-                    } else {
-                        break;
-                    }
-
-                }
-
-                while (mainActivity.remainingTime > 0);
+                mainActivity.noteIndex = indexAtSeekTime();
 
 
             }
@@ -205,9 +170,54 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
+        movedWhileTracking = false;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+
+        // A touch that never moved the thumb leaves playback alone.
+        if (!movedWhileTracking) return;
+        movedWhileTracking = false;
+
+        // Commit the seek once, at the position where the thumb was let go.
+        onProgressChanged(seekBar, seekBar.getProgress(), true);
+    }
+
+    // Finds the first index in sounds whose value exceeds seekTime. remainingTime is reset to
+    // seekTime after every check, so each entry is compared with the whole seekTime rather than a
+    // running sum. Null entries are skipped and the scan gives up at index 2000. Example: seekTime
+    // 500 with sounds 120, 480, 610 stops at index 2.
+    private int indexAtSeekTime() {
+
+        int index = 0;
+        mainActivity.remainingTime = mainActivity.seekTime;
+
+        do {
+
+            if (index < 2000) {
+
+                if (mainActivity.sounds[index] != null) {
+                    mainActivity.remainingTime = mainActivity.remainingTime - mainActivity.sounds[index];
+                }
+
+                if (mainActivity.remainingTime < 0) {
+                    break;
+                } else {
+                    mainActivity.remainingTime = mainActivity.seekTime;
+                }
+
+                index = index + 1;
+            } else {
+                break;
+            }
+
+        }
+
+        while (mainActivity.remainingTime > 0);
+
+        return index;
     }
 }
